When the first-year couple total is not positive, the year-by-year series are compressed to the years where an amount changes. That compression only ever looks at the first 29 rows. In a longer projection, a change after the 28th row, such as a spouse's pension starting late, is silently dropped from the table. It is also left out of the graph's maximum. A projection with fewer than 29 rows fails outright and the caller gets only the error flag. Compression should cover the whole projection, whatever its length. The way every series is rebuilt from the kept years is also a long run of near-identical copies, and it should be easier to follow.

Inside create_suii, compression only runs when kakaku0 stays false, which means kei3[0] is zero or negative. In that case the method builds a comma-separated string of row indices to keep. It always starts with "0,", and the comparison loop runs for i from 1 while i < 29. Each pass compares keiretu3, 5, 7, 9, 14, 15, 17, 18, 19 and 21 at i with the same series at i - 1. If anything differs, i is appended to the string. The string is then split into syaxisMax. The maximum kei3 among the kept rows goes into wk_max_kin. Finally, twenty-five new arrays are declared, filled in one loop that parses every index string again for every series, and assigned back into the entity.

The fixed bound of 29 is the real weakness. The loop body never looks at row 29 or any later row, so such a row can never enter the string. Once every series is replaced with the compressed arrays, those later years are gone for good. The display pass in createDisplayData then builds its year labels, ages and monthly and yearly amounts only from the surviving rows. A change late in the projection therefore has no row of its own. It also never counts towards wk_max_kin, which scales the graph.

The same bound causes trouble in the other direction. Row 28 is compared with row 27 unconditionally, so every compared series must hold at least 29 entries. A shorter series throws ArrayIndexOutOfBoundsException inside the comparison loop. doCalc catches every exception and returns an otherwise empty output entity with only error set to true. A projection of twenty years cannot be shown at all in this branch, even though the uncompressed branch, taken when kei3[0] is positive, would have displayed it. The year series probably come out of CalcJikeiretu with a length that depends on the person's current age, so the number 29 is unlikely to match every input.

The natural bound is the length of keiretu1. createDisplayData already treats keiretu1 as the row driver: ageArraySetainusi is keiretu1 itself, and its per-year loop runs over keiretu1.length. If I compare rows 1 up to keiretu1.length - 1, the compressed rows come from exactly the rows the display would otherwise show. I do not want the minimum over all series as the bound. That would hide a mismatched series length instead of failing in the way the code already fails for such data: an out-of-bounds index that turns into the error flag.

Here is a concrete case. Suppose a compressed projection has 40 rows, keiretu3 changes at row 5, keiretu17 changes at row 33, and nothing else changes. Today the string ends as "0,5,", the result has two rows, and wk_max_kin is the larger of kei3[0] and kei3[5]. With the new bound, the string becomes "0,5,33,", the result has three rows, and kei3[33] is also considered for wk_max_kin. If kei3[33] is the largest value, every graph ratio below it shrinks accordingly. That is the intended correction. Callers read these values through the output entity, so they will notice the extra row.

The second example is a projection with 20 rows and kei3[0] equal to 0. Today the loop reaches i = 20 and reading keiretu3[20] throws, so the caller gets an empty output with error true. Under the new bound the loop stops at i = 19, and the method returns whatever rows changed within those twenty.

The rebuilding step is the other thing worth reworking. Each of the twenty-five copy lines repeats Integer.parseInt(syaxisMax[j]). That is seventy-five lines of declarations, copies and assignments that only differ in the series name. With two small private methods, one for int arrays and one for double arrays, that take a source array and the kept indices, every series becomes a single assignment. The indices are parsed once into an int array beforehand. Both methods need to exist because keiretu1 and keiretu2 are int arrays and the rest are double arrays, as the existing comment above the rebuild states. Overloading under one name keeps the call sites uniform, and Java resolves each call from the field's type. This stays with primitive loops in the file's own style and needs no new import.

I considered replacing the comma-separated string with a list of integers at the same time. The string has one convenient property: it always begins with "0". The maximum loop relies on that when it reads kei3[i] for i equal to 0 as the first kept row. Leaving the string, the split and the maximum loop as they are keeps that reasoning intact. It also means the wk_kin2 behaviour stays exactly as before: it holds the last kept row's value after the comparison, and it is untouched when only row 0 survives. The only new step is to parse syaxisMax once into the kept index array that the copy helpers use. The loop variable j, already declared at the top of the method, is reused for that parse, so no declaration becomes stale.

There is a question of order. Today all new arrays are filled from the old ones before any assignment happens. In the new form, each series is replaced right after it is read. That is safe because each copy reads only its own series, and kei3 is read for the maximum before the rebuild begins. The loop bound is evaluated before keiretu1 is replaced. When the compression branch does not run, nothing changes: the entity returns untouched along with its existing wk_max_kin.

Inside the comparison loop, the local kei3Current reads kei3[i] on every pass and is never used. With the longer bound it would still only read kei3, which has to be long enough anyway for the display loop, but it adds nothing, so I drop it as part of this rewrite. The set of series compared stays the same. Changes that occur only in kei1, kei2 or the series not listed still do not keep a row, as the existing comment inside the loop says. Widening that set would be a separate decision about what counts as a change.

Some comments must follow. The one above the comparison loop currently says rows 1 to 28 are compared, that 29 entries are needed and that later rows never appear. It should instead say that every row after the first is compared up to the length of keiretu1, and that every compared or copied series must be at least that long. The comment on the rebuilt series moves to the new parse step. The remark that the entity's series are now shorter stays where it is, above the assignments.

A few edge cases need thought. A projection of exactly 29 rows behaves exactly as before, because the old bound already covered every row. A one-row projection skips the loop, keeps row 0 and rebuilds every series with length one. An empty keiretu1 would still fail, but kei3[0] is read first to decide kakaku0, so an empty series already fails today. If some compared series is shorter than keiretu1, the out-of-bounds read now happens even when that length is 29 or more, and it still reaches doCalc's catch and the error flag.

Tests should pin down five things. A 40-row projection with a change at row 33 must keep that row in its place and let kei3 at that row set wk_max_kin. A 20-row projection must compress without setting the error flag. A 29-row projection must give the same kept rows as today. A projection whose kei3[0] is positive must come back uncompressed. After compression, keiretu1 and keiretu2 must still be int arrays aligned row for row with kei1, kei2 and kei3.

Both the single-person and the couple flows reach create_suii through doCalc. The pension screens call doCalc and read the output entity, so they will simply see the complete set of kept years. No constants or public members change.

@@ -524,6 +524,34 @@
 
     }
 
+	/**
+	 * 機　能   :	pickRows
+	 * 戻り値   :	keptValues   残す行だけを並べた配列
+	 */
+    private int[] pickRows(int[] values, int[] keptRows) {
+
+    	// New row j holds old row keptRows[j], so the original order of years is kept.
+    	int[] keptValues = new int[keptRows.length];
+    	for (int j = 0; j < keptRows.length; j++) {
+    		keptValues[j] = values[keptRows[j]];
+    	}
+    	return keptValues;
+    }
+
+	/**
+	 * 機　能   :	pickRows
+	 * 戻り値   :	keptValues   残す行だけを並べた配列
+	 */
+    private double[] pickRows(double[] values, int[] keptRows) {
+
+    	// Same as the int version, for the amount series.
+    	double[] keptValues = new double[keptRows.length];
+    	for (int j = 0; j < keptRows.length; j++) {
+    		keptValues[j] = values[keptRows[j]];
+    	}
+    	return keptValues;
+    }
+
 
 	/**
 	 * 機　能   :	create_suii
@@ -558,10 +586,10 @@
 			// row 0, so the first year survives compression.
 			wk_str = "0,";
 
-    		// Rows 1 to 28 are each compared with the row before. Every series read here therefore
-    		// needs at least 29 entries, and rows from 29 onward never appear in the compressed
-    		// result.
-    		for (i = 1; i < 29; i++) {
+    		// Every row of the projection after the first is compared with the row before, up to
+    		// the length of keiretu1. Every series read here or copied below must therefore be at
+    		// least as long as keiretu1, and a change in a late year is kept like an early one.
+    		for (i = 1; i < formObj.kouseinenkinKeiretuData.keiretu1.length; i++) {
     			henkaSetainusi = 0;
     			henkaHaiguusya = 0;
         		//次の配列と比較
@@ -606,7 +634,6 @@
         			wk_str = wk_str + (i) + ",";
         			henkaHaiguusya = 0;
         		}
-                double kei3Current = formObj.kouseinenkinGoukeiData.kei3[i];
     		}
 
     		// The trailing comma is cut before splitting, so "0,5,12," yields {"0", "5", "12"}.
@@ -630,92 +657,41 @@
 
     		// New arrays of the kept length replace every series. keiretu1 and keiretu2 stay int
     		// arrays, and all other series are double arrays.
-    		int[] JikeiretuValue1 = new int[syaxisMax.length];
-    		int[] JikeiretuValue2 = new int[syaxisMax.length];
-    		double[] JikeiretuValue3 = new double[syaxisMax.length];
-    		double[] JikeiretuValue4 = new double[syaxisMax.length];
-    		double[] JikeiretuValue5 = new double[syaxisMax.length];
-    		double[] JikeiretuValue6 = new double[syaxisMax.length];
-    		double[] JikeiretuValue7 = new double[syaxisMax.length];
-    		double[] JikeiretuValue8 = new double[syaxisMax.length];
-    		double[] JikeiretuValue9 = new double[syaxisMax.length];
-    		double[] JikeiretuValue10 = new double[syaxisMax.length];
-    		double[] JikeiretuValue11 = new double[syaxisMax.length];
-    		double[] JikeiretuValue12 = new double[syaxisMax.length];
-    		double[] JikeiretuValue13 = new double[syaxisMax.length];
-    		double[] JikeiretuValue14 = new double[syaxisMax.length];
-    		double[] JikeiretuValue15 = new double[syaxisMax.length];
-    		double[] JikeiretuValue16 = new double[syaxisMax.length];
-    		double[] JikeiretuValue17 = new double[syaxisMax.length];
-    		double[] JikeiretuValue18 = new double[syaxisMax.length];
-    		double[] JikeiretuValue19 = new double[syaxisMax.length];
-    		double[] JikeiretuValue20 = new double[syaxisMax.length];
-    		double[] JikeiretuValue21 = new double[syaxisMax.length];
-    		double[] JikeiretuValue22 = new double[syaxisMax.length];
-
-    		double[] JikeiretuValue_kei1 = new double[syaxisMax.length];
-    		double[] JikeiretuValue_kei2 = new double[syaxisMax.length];
-    		double[] JikeiretuValue_kei3 = new double[syaxisMax.length];
-
+    		// Each kept index string is parsed back to an int once, in the order the rows were
+    		// kept, and every series is then rebuilt from those rows alone.
+    		int[] keptRows = new int[syaxisMax.length];
     		for (j = 0; j < syaxisMax.length; j++) {
-        		// Each kept index string is parsed back to an int. New row j holds old row
-        		// syaxisMax[j], so the original order of years is kept.
-        		JikeiretuValue1[j] = formObj.kouseinenkinKeiretuData.keiretu1[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue2[j] = formObj.kouseinenkinKeiretuData.keiretu2[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue3[j] = formObj.kouseinenkinKeiretuData.keiretu3[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue4[j] = formObj.kouseinenkinKeiretuData.keiretu4[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue5[j] = formObj.kouseinenkinKeiretuData.keiretu5[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue6[j] = formObj.kouseinenkinKeiretuData.keiretu6[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue7[j] = formObj.kouseinenkinKeiretuData.keiretu7[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue8[j] = formObj.kouseinenkinKeiretuData.keiretu8[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue9[j] = formObj.kouseinenkinKeiretuData.keiretu9[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue10[j] = formObj.kouseinenkinKeiretuData.keiretu10[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue11[j] = formObj.kouseinenkinKeiretuData.keiretu11[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue12[j] = formObj.kouseinenkinKeiretuData.keiretu12[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue13[j] = formObj.kouseinenkinKeiretuData.keiretu13[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue14[j] = formObj.kouseinenkinKeiretuData.keiretu14[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue15[j] = formObj.kouseinenkinKeiretuData.keiretu15[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue16[j] = formObj.kouseinenkinKeiretuData.keiretu16[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue17[j] = formObj.kouseinenkinKeiretuData.keiretu17[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue18[j] = formObj.kouseinenkinKeiretuData.keiretu18[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue19[j] = formObj.kouseinenkinKeiretuData.keiretu19[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue20[j] = formObj.kouseinenkinKeiretuData.keiretu20[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue21[j] = formObj.kouseinenkinKeiretuData.keiretu21[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue22[j] = formObj.kouseinenkinKeiretuData.keiretu22[Integer.parseInt(syaxisMax[j])];
-
-        		JikeiretuValue_kei1[j] = formObj.kouseinenkinGoukeiData.kei1[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue_kei2[j] = formObj.kouseinenkinGoukeiData.kei2[Integer.parseInt(syaxisMax[j])];
-        		JikeiretuValue_kei3[j] = formObj.kouseinenkinGoukeiData.kei3[Integer.parseInt(syaxisMax[j])];
+    			keptRows[j] = Integer.parseInt(syaxisMax[j]);
     		}
 
     		// From here on, the entity's series are shorter than before. createDisplayData's
     		// first-nonzero scans and per-year loop see only the kept rows.
-    		formObj.kouseinenkinKeiretuData.keiretu1 = JikeiretuValue1;
-    		formObj.kouseinenkinKeiretuData.keiretu2 = JikeiretuValue2;
-    		formObj.kouseinenkinKeiretuData.keiretu3 = JikeiretuValue3;
-    		formObj.kouseinenkinKeiretuData.keiretu4 = JikeiretuValue4;
-    		formObj.kouseinenkinKeiretuData.keiretu5 = JikeiretuValue5;
-    		formObj.kouseinenkinKeiretuData.keiretu6 = JikeiretuValue6;
-    		formObj.kouseinenkinKeiretuData.keiretu7 = JikeiretuValue7;
-    		formObj.kouseinenkinKeiretuData.keiretu8 = JikeiretuValue8;
-    		formObj.kouseinenkinKeiretuData.keiretu9 = JikeiretuValue9;
-    		formObj.kouseinenkinKeiretuData.keiretu10 = JikeiretuValue10;
-    		formObj.kouseinenkinKeiretuData.keiretu11 = JikeiretuValue11;
-    		formObj.kouseinenkinKeiretuData.keiretu12 = JikeiretuValue12;
-    		formObj.kouseinenkinKeiretuData.keiretu13 = JikeiretuValue13;
-    		formObj.kouseinenkinKeiretuData.keiretu14 = JikeiretuValue14;
-    		formObj.kouseinenkinKeiretuData.keiretu15 = JikeiretuValue15;
-    		formObj.kouseinenkinKeiretuData.keiretu16 = JikeiretuValue16;
-    		formObj.kouseinenkinKeiretuData.keiretu17 = JikeiretuValue17;
-    		formObj.kouseinenkinKeiretuData.keiretu18 = JikeiretuValue18;
-    		formObj.kouseinenkinKeiretuData.keiretu19 = JikeiretuValue19;
-    		formObj.kouseinenkinKeiretuData.keiretu20 = JikeiretuValue20;
-    		formObj.kouseinenkinKeiretuData.keiretu21 = JikeiretuValue21;
-    		formObj.kouseinenkinKeiretuData.keiretu22 = JikeiretuValue22;
-
-    		formObj.kouseinenkinGoukeiData.kei1 = JikeiretuValue_kei1;
-    		formObj.kouseinenkinGoukeiData.kei2 = JikeiretuValue_kei2;
-    		formObj.kouseinenkinGoukeiData.kei3 = JikeiretuValue_kei3;
+    		formObj.kouseinenkinKeiretuData.keiretu1 = pickRows(formObj.kouseinenkinKeiretuData.keiretu1, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu2 = pickRows(formObj.kouseinenkinKeiretuData.keiretu2, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu3 = pickRows(formObj.kouseinenkinKeiretuData.keiretu3, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu4 = pickRows(formObj.kouseinenkinKeiretuData.keiretu4, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu5 = pickRows(formObj.kouseinenkinKeiretuData.keiretu5, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu6 = pickRows(formObj.kouseinenkinKeiretuData.keiretu6, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu7 = pickRows(formObj.kouseinenkinKeiretuData.keiretu7, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu8 = pickRows(formObj.kouseinenkinKeiretuData.keiretu8, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu9 = pickRows(formObj.kouseinenkinKeiretuData.keiretu9, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu10 = pickRows(formObj.kouseinenkinKeiretuData.keiretu10, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu11 = pickRows(formObj.kouseinenkinKeiretuData.keiretu11, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu12 = pickRows(formObj.kouseinenkinKeiretuData.keiretu12, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu13 = pickRows(formObj.kouseinenkinKeiretuData.keiretu13, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu14 = pickRows(formObj.kouseinenkinKeiretuData.keiretu14, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu15 = pickRows(formObj.kouseinenkinKeiretuData.keiretu15, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu16 = pickRows(formObj.kouseinenkinKeiretuData.keiretu16, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu17 = pickRows(formObj.kouseinenkinKeiretuData.keiretu17, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu18 = pickRows(formObj.kouseinenkinKeiretuData.keiretu18, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu19 = pickRows(formObj.kouseinenkinKeiretuData.keiretu19, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu20 = pickRows(formObj.kouseinenkinKeiretuData.keiretu20, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu21 = pickRows(formObj.kouseinenkinKeiretuData.keiretu21, keptRows);
+    		formObj.kouseinenkinKeiretuData.keiretu22 = pickRows(formObj.kouseinenkinKeiretuData.keiretu22, keptRows);
+
+    		formObj.kouseinenkinGoukeiData.kei1 = pickRows(formObj.kouseinenkinGoukeiData.kei1, keptRows);
+    		formObj.kouseinenkinGoukeiData.kei2 = pickRows(formObj.kouseinenkinGoukeiData.kei2, keptRows);
+    		formObj.kouseinenkinGoukeiData.kei3 = pickRows(formObj.kouseinenkinGoukeiData.kei3, keptRows);
 		}
 
 		// The same entity that came in is returned, changed in place when compression ran.
